When the campaign request fails, for example because the connection drops, the screen shows the same "no rewarded tasks found" message as if there were nothing on offer. The user has to leave the screen and open it again to try once more. A failed request should say that loading failed and let the user tap the message to load again, without leaving the screen.

In loadShopAds, onError hides the spinner, puts up the no_data drawable, makes mViewMessage visible and sets the text from no_rewarded_tasks_found. That text answers a question the failed request never settled: whether there are campaigns. Nothing in this handler offers another attempt either, so a short network drop leaves the user at a dead end that looks like an empty list. RewardedVideo and HomeFeed both open this activity through a plain Intent, so going back and opening it again is the way round it today.

The pieces for a retry are already here. loadShopAds takes no arguments, reads adType from the intent itself and builds a new observable on each call, so calling it again sends a fresh request of the same type. I make the message area the tap target, because onError already brings it into view at that moment. A MaterialDialog with a retry button would also work, but once closed it would leave the same misleading text behind it. Retrying automatically would hide the failure and could repeat requests with nobody asking for them. The wording goes into the code as a literal, which keeps the change inside this class; it can move to the string resources when someone translates it. I say "offers" because the same screen serves both the shop and the rewarded tasks.

The second load has to start clean. Without that, a retry that succeeds would leave the failure message visible along with the campaigns. So loadShopAds begins by hiding mViewMessage and dropping its click listener. Dropping the listener matters when the retry gets an answer with no campaigns: the message area probably comes back with the no-data text, and it should not react to taps then. It also keeps a quick second tap from starting another request. On the first load both calls should change nothing, assuming the layout starts with the message hidden, which is worth checking.

Take a request that fails on a dropped connection. Under the present lines the spinner goes, no_rewarded_tasks_found appears, and tapping it does nothing in this handler. Under the new lines the spinner goes, the text reads "Could not load offers. Tap here to try again.", and a tap hides it, shows the spinner and sends the request again. If that one fails too, onError sets the message and the listener once more, so the user can go on trying. The new subscription replaces the finished one in the same field, so whatever cancels the field's subscription applies to the retry as well.

I leave onPost alone. A response that arrives but reports no success may simply be how the server says there is nothing, and I would want that confirmed before calling it a failure. A test should make the first request fail and check the new text, then tap the message and check that it is hidden and that one further request goes out. A second case should follow a failure with an empty answer and check that tapping the message sends nothing.

@@ -78,6 +78,10 @@
     }
 
     public final void loadShopAds() {
+        // A retry starts from the failure message, so it is taken down along with its listener;
+        // a no-data message shown later must not react to taps.
+        mViewMessage.setVisibility(View.GONE);
+        mViewMessage.setOnClickListener(null);
         getProgressBar().setVisibility(View.VISIBLE);
         // Builds a new deferred observable on every call; no request is sent until
         // CallSubscription subscribes.
@@ -101,17 +105,31 @@
 
             @Override
             public void onError() {
-                // The spinner is hidden on error and the no-data message is shown.
+                // The spinner is hidden on error and the user is offered another try.
                 getProgressBar().setVisibility(View.GONE);
-                mImageNoMoreData.setImageDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable.no_data));
-                mViewMessage.setVisibility(View.VISIBLE);
-                mTxtMessage.setText(getResources().getString(R.string.no_rewarded_tasks_found));
+                showRetryMessage();
             }
 
 
         };
         subscription = new CallSubscription().getSubscriptionData(getApiResponse, adsObservable);
+    }
+
+    /**
+     * Shown when the request itself failed, which says nothing about whether there are campaigns.
+     * A tap on the message area sends the request again.
+     */
+    private void showRetryMessage() {
+        mImageNoMoreData.setImageDrawable(ContextCompat
+                .getDrawable(mContext, R.drawable.no_data));
+        mTxtMessage.setText("Could not load offers. Tap here to try again.");
+        mViewMessage.setVisibility(View.VISIBLE);
+        mViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShopAds();
+            }
+        });
     }
 
     @Override
